The pause, save and load tests spell out the same checks by hand in several places. The "paused, then running again on the same level" assertions are written out in two tests, with different messages. Menu-entry checks use a bare boolean, so the entry in the save test fails with no message. The grandma lookup is cast twice and the play-field timeout is written twice. The tests should read as steps, with each check stated once. The menu-key case should check as much as the host-pause case, including that the recipe is kept, and every failure should say what was expected.

The tests share one phone and run in name order. The first one starts a level, pauses it the way the host does for a call, resumes it with the left soft key and checks three things. The canvas is no longer paused, RecipeCanvas.world is still the same Lady, and GameScreen.instance.recipe is still the same ByteTable. The second test does nearly the same through the 'меню' key and 'вернуться', but it checks only the pause flag and the lady. It never looks at the recipe, so a resume that kept the lady but swapped the recipe would pass there. The two copies have already drifted apart: one assertSame has a message, the other has none.

The menu checks have a similar wrinkle. offered(label) returns a boolean, and each caller wraps it in assertTrue. In the second test the message is spelled out by hand as "'вернуться' offered" and "'сохранить' offered". In the save test, assertTrue(offered("загрузить")) has no message at all. Suppose the load entry stays hidden after saving. The failure then is a bare AssertionError, and the label has to be found by reading the stack trace back to the line.

Two smaller repetitions sit in the same file. The grandma is reached as (Entity) RecipeCanvas.entityList.elementAt(0) both when the save test moves her to x 120 and when level() describes her. The play-field wait of 30000 milliseconds is written once in play() and once in the save test's wait for falling and landed products. If one of these changes, the other copy has to be found and changed by hand.

I want one place for each of these ideas. assertPaused() states that the phone's canvas is paused, with the message "the game is paused". assertResumed(lady, recipe) states that the game runs again with the same lady and the same recipe. assertOffered(label) turns offered(label) into an assertion whose message is built from the label. grandma() returns the first entity cast to Entity. A constant, LOAD_TIMEOUT, holds the 30000 that both waits use.

For the resume check I take both the lady and the recipe as arguments. A helper with only the lady would keep the second test as weak as it is now. Two helpers, one with the recipe and one without, would keep the drift I want to end. The second test already has both at hand: it reads the lady before calling menu(), and it can read GameScreen.instance.recipe at the same moment. So it gains the recipe check, which makes it stricter, and loses none. The assertFalse on the pause flag, the assertSame on the lady and the assertSame on the recipe all stay, now in one order and with messages. The lady check keeps the message the first test already used, "the paused level goes on".

I keep offered() as it is rather than turning it into the assertion. It stays a plain query, and assertOffered is a one-line wrapper over it. That keeps the option of asking whether an entry is absent later, without a second loop over Phone.menu().subItems. The wrapper has to declare throws Exception, because offered() does and Phone.menu() probably throws.

The message for assertOffered is "'" + label + "' offered". For 'вернуться' and 'сохранить' this gives exactly the texts the second test spells out today, so those failures read the same. For 'загрузить' it gives "'загрузить' offered" where today there is nothing. The check itself does not change: it still passes only if some subitem has that label and isHidden() is false.

The timeout constant is an int, not a long. I do not know whether Phone.waitUntil takes an int or a long. The literal 30000 compiles with either, and an int constant still widens to a long parameter. A long constant would break if the parameter is an int. The value stays 30000, so both waits give the level the same time as before.

grandma() only names the lookup; it casts the element to Entity exactly as both call sites do now. In the save test, grandma().setX(120) moves the same object as before. In level(), at(grandma()) prints the same "x,y" string. So the saved and loaded descriptions compare just as they do today, and assertEquals(saved, loaded) keeps its meaning.

Take the host-pause test as an example. Today, if startApp plus the soft key left the canvas paused, the failure is assertFalse with no message. With assertResumed it reads "the game runs again". If the recipe were replaced but the lady kept, today's check in that test fails with no message. The new one fails with "the same recipe". In the menu-key test, the same recipe swap passes today, because the recipe is never compared. With assertResumed it fails with "the same recipe".

The edge cases are mostly about order and state between tests. assertPaused and assertResumed read Phone.canvas, RecipeCanvas.world and GameScreen.instance at the moment they are called, exactly as the inline assertions did. So moving them into helpers changes nothing about when the state is sampled. In the second test I read the recipe right after the lady and before menu(), so both describe the level as it was while still running. That matches how the first test reads them before pauseApp().

The save test keeps its steps unchanged: walking, putting a product on the shelf, the trash value 2, cursor state 2, the grandma at 120, the clock tolerance of 300, and the assertNotEquals after starting 'средний'. Only the grandma lookup, the timeout literal and the 'загрузить' check read through the new names. landed() and objects() stay as they are. The lane loop in landed() counts while the one in level() describes, so merging them would not make either clearer.

No other code reaches into this class; its helpers are private and the test method names, which set the run order, stay the same. The class comment about shared state and name order remains true. What the tests should pin down is unchanged apart from the recipe check added to the menu-key case. A pause from either the host or the menu key must resume the very same level, objects and recipe alike. Saving must make loading available, and loading must restore the described level and the clock.

@@ -13,6 +13,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 
+    /** How long a level may take to come up on the phone, in milliseconds. */
+    private static final int LOAD_TIMEOUT = 30000;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.start();
@@ -25,31 +28,29 @@
         ByteTable recipe = GameScreen.instance.recipe;
         // As the host does for an incoming call: pause, then start again.
         GameMIDlet.instance.pauseApp();
-        assertTrue(Phone.canvas.paused);
+        assertPaused();
         GameMIDlet.instance.startApp();
         Phone.leftSoft(); // 'игра'
-        assertFalse(Phone.canvas.paused);
-        assertSame("the paused level goes on", lady, RecipeCanvas.world);
-        assertSame(recipe, GameScreen.instance.recipe);
+        assertResumed(lady, recipe);
     }
 
     @Test
     public void d_menuKeyPausesAndMainMenuOffersResumeAndSave() throws Exception {
         Lady lady = RecipeCanvas.world;
+        ByteTable recipe = GameScreen.instance.recipe;
         menu();
-        assertTrue(Phone.canvas.paused);
-        assertTrue("'вернуться' offered", offered("вернуться"));
-        assertTrue("'сохранить' offered", offered("сохранить"));
+        assertPaused();
+        assertOffered("вернуться");
+        assertOffered("сохранить");
         Phone.open("вернуться");
-        assertFalse(Phone.canvas.paused);
-        assertSame(lady, RecipeCanvas.world);
+        assertResumed(lady, recipe);
     }
 
     @Test
     public void e_saveThenLoadFromMenuRestoresLevel() throws Exception {
         menu();
         play("сложный");
-        Phone.waitUntil(() -> EntityManager.entities.size() > 0 && landed() > 0, 30000);
+        Phone.waitUntil(() -> EntityManager.entities.size() > 0 && landed() > 0, LOAD_TIMEOUT);
         int right = Phone.canvas.getKeyCode(Canvas.RIGHT);
         Phone.keyPressed(right); // the lady walks right
         Thread.sleep(700);
@@ -60,11 +61,11 @@
         s.addToShelf(s.recipe.data[0], 1);
         s.trashBin.setValue((byte) 2);
         GameScreen.cursor.setState(2);
-        ((Entity) RecipeCanvas.entityList.elementAt(0)).setX(120);
+        grandma().setX(120);
         String saved = level();
         long clock = RecipeCanvas.getClock();
         Phone.open("сохранить");
-        assertTrue(offered("загрузить"));
+        assertOffered("загрузить");
 
         // Play on, then start another game, as after closing and starting again.
         Phone.open("вернуться");
@@ -96,7 +97,7 @@
     private static void play(String difficulty) throws Exception {
         Phone.open("новая");
         Phone.open(difficulty);
-        Phone.waitUntil(() -> !GameScreen.instance.running, 30000);
+        Phone.waitUntil(() -> !GameScreen.instance.running, LOAD_TIMEOUT);
     }
 
     /** Whether the menu on screen has this entry, not hidden. */
@@ -107,6 +108,28 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless the menu on screen has this entry, not hidden. */
+    private static void assertOffered(String label) throws Exception {
+        assertTrue("'" + label + "' offered", offered(label));
+    }
+
+    /** Fails unless the game on the phone is paused. */
+    private static void assertPaused() {
+        assertTrue("the game is paused", Phone.canvas.paused);
+    }
+
+    /** Fails unless the game runs again on the same level: the same lady and the same recipe. */
+    private static void assertResumed(Lady lady, ByteTable recipe) {
+        assertFalse("the game runs again", Phone.canvas.paused);
+        assertSame("the paused level goes on", lady, RecipeCanvas.world);
+        assertSame("the same recipe", recipe, GameScreen.instance.recipe);
+    }
+
+    /** The grandma, first of the entities on the level. */
+    private static Entity grandma() {
+        return (Entity) RecipeCanvas.entityList.elementAt(0);
     }
 
     private static int landed() {
@@ -127,7 +150,7 @@
         }
         b.append(" trash ").append(s.trashBin.getValue()).append(" boy ").append(GameScreen.cursor.getState());
         b.append(" lady ").append(at(RecipeCanvas.world));
-        b.append(" grandma ").append(at((Entity) RecipeCanvas.entityList.elementAt(0)));
+        b.append(" grandma ").append(at(grandma()));
         b.append(" falling").append(objects(EntityManager.entities)).append(" landed");
         for (Vector lane : s.objectBuffer.laneObjects) {
             b.append(" |").append(objects(lane));
